When the short tip dialog fails, little can be learned from it. A tip whose window is refused leaves only a bare stack trace that does not say which tip was lost, and the caller cannot tell that nothing appeared. If closing the dialog throws, its countdown is left running. A missing text view and a countdown length that closes the tip at once both pass in silence. Failures should still never reach callers as exceptions, but each should be logged clearly, callers should learn from the call whether the tip appeared, and closing should always stop the countdown.

The dialog has two entry points where things can go wrong at runtime, showWithText and dismissAndStop, and both treat trouble the same way: one catch of Exception and a call to printStackTrace. That keeps a small tip from crashing the screen it belongs to, which is right for something this minor. What it does not do is say what happened. The trace carries no tag, no tip text and no hint whether the case is ordinary or a programming mistake.

The ordinary case for showing is WindowManager.BadTokenException, which show() raises when the activity behind the dialog is finishing or gone. A tip with a short life, raised from a recording control, can easily meet that moment. Anything else coming out of the same try, such as setting the text from the wrong thread, is a bug. I want the first logged as a warning and the second as an error, each with its cause attached and the tip text in the message.

Take showWithText("说话时间过短") on an activity whose token is no longer valid. At present the text is set, show() throws, startTimer() is skipped, a trace is printed and the method returns nothing, exactly as it does after success. With the new lines the same call logs "Tip not shown, its window token is not valid: 说话时间过短" with the exception, and returns false. When show() and startTimer() both return normally, the result is true.

Returning a boolean is the smallest way to let a caller know. Rethrowing would turn a lost tip into a crash for code that has never had to guard the call, and a callback would be heavy for an answer that is already known when the method returns. VoiceRecordingView calls showWithText as a plain statement with two fixed texts, and a statement may ignore a result, so it compiles and behaves as it does today.

I considered narrowing the catch to the one expected exception and letting the rest escape. That would expose bugs sooner, but it would also change what callers may receive, and the point here is clearer reporting, not a stricter contract. So the general catch stays behind the specific one and only its reporting changes. The order matters to the compiler as well: the token exception has to come before Exception, or its branch would be unreachable.

Closing has a real fault and not just a poor message. dismissAndStop calls dismiss() first and cancelTimer() second inside one try. If dismiss() throws, control jumps to the catch and the cancel never happens. When a caller closes the tip early, the countdown is still pending at that point, so it runs on and finishes later, trying to close a dialog that has already failed to close.

Cancelling before dismissing removes that path. A finally block would do it too, but putting the call that is very unlikely to fail ahead of the one that may fail is shorter and reads plainly. On a normal close both steps still happen in the same call, so nothing changes for the user. The comment at the top of the class describes the old sequence, dismiss and then cancel, so it has to be brought in line; I also use it to say that failures go to the log.

For dismiss() the expected exception is IllegalArgumentException, which the window manager raises when the view is no longer attached to it. That means the window has already gone, so a warning is enough. Other exceptions are logged as errors. I leave dismissAndStop without a result, because in the expected failure the dialog is off the screen anyway and a caller would have nothing useful to do with the answer.

Two further problems are silent from beginning to end. The first is the tip view: showWithText skips setText when tipView is null and then shows the window regardless, so a layout without tip_tv gives a dialog with no text and no explanation. I would rather report this right after the findViewById call than in showWithText, since it is a fault of the layout and is known once, at construction. The null check before setText stays, so the dialog still opens as it does now.

The second is the length given to createCountDown. CountDownTimer finishes as soon as it starts when its length is zero or less, so createCountDown(0) makes a tip that closes immediately, and nobody is told why. I considered an IllegalArgumentException, but the method is public and accepts such values today, so refusing them could break a caller I have no wish to break. A warning that names the value explains the effect and keeps the result.

The same line hides a related trap. The expression sec * 1000 is computed as an int before it becomes the long that the timer takes. For sec = 3000000 the product wraps to -1294967296, so the timer would finish at once although a very long wait was asked for, and the new check on sec would not notice because sec itself is positive. With 1000L the length is 3000000000 ms. For sec = 3 both forms give 3000 ms, so sensible values are unaffected. Without this, the check would miss a case it is meant to explain.

Tests should pin down the failure paths more than the messages. With a show() that throws a token exception, showWithText should return false and start no countdown; with a normal show() it should return true. With a dismiss() that throws, cancelTimer() should already have been called and nothing should reach the caller. For createCountDown, values of 0 and -1 should be accepted with a warning, 1 should give none, and 3000000 should not finish on start. The only new dependency is android.util.Log, which belongs to the platform.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a text tip and closes itself after a countdown. The constructor
  * inflates the layout, sizes the window to the screen and prepares a one-second timer.
  * showWithText then sets the text, shows the dialog and starts that timer, and when the timer
- * finishes it dismisses the dialog and cancels the timer. The timer is also cancelled when the
- * dialog detaches from its window.
+ * finishes it cancels the timer and dismisses the dialog. The timer is also cancelled when the
+ * dialog detaches from its window. An exception while showing or closing the tip does not reach
+ * the caller; it is logged together with its cause.
  */
 package com.wellara.assassin.match_pair.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 
 public class RecordShortDialog extends AppCompatDialog {
+
+    private static final String TAG = "RecordShortDialog";
 
     private CountDownTimer countDownTimer;
     private TextView tipView;
@@ -36,6 +40,10 @@
     private void initViews() {
         setContentView(R.layout.record_short_layout);
         tipView = findViewById(R.id.tip_tv);
+        if(tipView==null){
+            // the dialog still opens, but showWithText has nowhere to put its text
+            Log.e(TAG, "Layout has no tip_tv view, tips will appear without text");
+        }
         Window window = getWindow();
         window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -49,9 +57,15 @@
     /**
      * Replaces the stored timer with one lasting sec seconds; for example, sec = 3 gives 3000 ms
      * with empty ticks every 1000 ms, after which onFinish dismisses the dialog.
+     * A sec below 1 is accepted but logged as a warning, because such a countdown finishes as
+     * soon as it is started and the tip can hardly be read.
      */
     public void createCountDown(int sec){
-        countDownTimer = new CountDownTimer(sec * 1000, 1000L) {
+        if(sec < 1){
+            Log.w(TAG, "Countdown of " + sec + " s closes the tip as soon as it starts");
+        }
+        // 1000L makes the product a long, so a large sec cannot wrap to a negative length
+        countDownTimer = new CountDownTimer(sec * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -64,27 +78,43 @@
 
     /**
      * The text is set before show() so the tip appears already filled, and the timer starts only
-     * after show() returns; if show() throws, the timer never starts.
+     * after show() returns; if show() throws, the timer never starts. No exception is passed on
+     * to the caller: it is logged with the text of the tip that was lost.
+     *
+     * @return true when the dialog is up and its countdown was started, false when an exception
+     * prevented that
      */
-    public void showWithText(String str){
+    public boolean showWithText(String str){
         try {
             if(tipView!=null) {
                 tipView.setText(str);
             }
             show();
             startTimer();
+            return true;
+        }catch (WindowManager.BadTokenException e){
+            // expected when the activity behind the dialog is finishing or already gone
+            Log.w(TAG, "Tip not shown, its window token is not valid: " + str, e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show tip: " + str, e);
         }
+        return false;
     }
 
 
+    /**
+     * The timer is cancelled before dismiss(), so that a dismiss() that throws leaves no running
+     * countdown behind. No exception is passed on to the caller; it is logged.
+     */
     public void dismissAndStop(){
         try {
+            cancelTimer();
             dismiss();
-            cancelTimer();
+        }catch (IllegalArgumentException e){
+            // the window manager no longer knows the window, so there is nothing left to close
+            Log.w(TAG, "Tip window was already gone when closing it", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close the tip", e);
         }
     }
 
